A channel record carries both a catch-up flag and a number of archive days, but nothing turns them into an answer to "can this programme be replayed now?". Each screen has to combine them itself. Some only check the flag and whether the programme has ended, so a show from two weeks ago on a seven-day archive still looks replayable. Channels with zero or negative archive days and the flag set are also treated inconsistently. The record should answer this itself, from explicit times in epoch milliseconds, so every screen shares one rule.

Today the record stores `hasArchive` and `archiveDays` side by side exactly as the constructor receives them. Nothing in the class relates the two. The first constructor copies `archiveDays` through untouched, negative values included. The second constructor only decides whether bit 0x400 of `defaultsMask` replaces the value with 0. From there on the record knows nothing about time. Its only other behaviour is `equals`, `hashCode` and `toString`, which walk the fields.

The rest of the program reads these fields raw. One favourites path decides that a programme can be replayed when `channel.hasArchive` is true and `endTime <= currentTime`, and never looks at the archive length. The guide reads `info.archiveDays` on its own. So the rule for "is this replayable" is rebuilt in each place, and at least one version ignores the window entirely. A channel with a seven-day archive therefore offers a programme that aired a month ago, and the provider will no longer serve it.

There is a second ambiguity. `hasArchive` can be true while `archiveDays` is 0, either because the provider sent 0 or because the mask constructor forced it. It can also be negative, since nothing checks it. Whether such a channel counts as having an archive depends on which caller asks. I want one definition: a channel offers catch-up only when `hasArchive` is set and `archiveDays` is positive, and the usable day count is never below 0.

The record is the natural owner of that rule. It already owns both inputs, and it is immutable, so a derived answer can never drift from the fields. I will add four queries to `Channel`:
- an effective archive day count;
- a yes/no for whether any window exists;
- the window's start instant for a given "now";
- a check of a programme's start and end against that window.

I will also add a fifth query: how long a programme has left before it falls out of the window, which a card can use to warn the user.

I considered rejecting negative `archiveDays` in the constructor. That would change what the constructor throws. Playlist sync builds channels straight from provider data, so one bad entry could abort a whole sync. I also considered rewriting `archiveDays` or `hasArchive` at construction time. That would change what `equals`, `hashCode` and `toString` report, and what existing readers of the fields get. So the stored fields stay exactly as given, and only the new queries clamp.

The queries take every instant as a parameter in epoch milliseconds instead of reading a clock. This keeps them pure, which suits an immutable value and makes tests trivial. It also avoids guessing the unit of `syncStamp` or `addedAt`; nothing here needs them. The day length comes from `TimeUnit.DAYS.toMillis(1)` in a private static constant. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. Because the constant is static, `equals`, `hashCode` and `toString` are untouched, and the header's claim that they walk the same fifteen fields stays true.

The window span is the effective day count times the day length. The int is promoted to long before the multiplication, so even `Integer.MAX_VALUE` days gives about 1.86e17 ms, which fits comfortably. Subtracting that span from a very negative `nowMillis` could still underflow, so the start computation clamps to `Long.MIN_VALUE` in that case. This does not matter for real clocks, but it keeps the function total. When there is no window the span is 0 and the start equals `nowMillis`. The replay check tests for a window first anyway, so that value only matters to callers asking for the start directly.

The replay check returns true only under four conditions:
- the channel has a window;
- the programme is well formed (`endMillis` is not before `startMillis`);
- it has ended (`endMillis <= nowMillis`, the same comparison the favourites path already makes);
- its start is no earlier than the window start.

The boundary is inclusive, so a programme starting exactly at the window start still counts. A programme still airing is not treated as archive; live playback is a separate path.

The remaining-time query returns 0 when there is no window or the programme started before the window start. Otherwise it returns `startMillis` minus the window start, which is how far the window can slide forward before the start drops out. For a programme starting in the future this exceeds the full span. That is consistent, because it will stay available for the whole window after it starts.

Here is a concrete case. Take `hasArchive` true, `archiveDays` 7, and `nowMillis` 1_000_000_000_000. The span is 604_800_000, so the window starts at 999_395_200_000. A programme from 999_000_000_000 to 999_003_600_000 has ended. Under the present rule used by the favourites path it counts as replayable, because the flag is set and the end is not after now. Under the new check it is not, because its start lies before 999_395_200_000. A programme from 999_900_000_000 to 999_903_600_000 passes the new check, with 504_800_000 ms remaining.

Now a degenerate case. Take the same channel built through the mask constructor with `defaultsMask` 0x400. It stores `archiveDays` 0 while `hasArchive` stays true. The effective day count is 0, there is no window, and every replay check is false. Today the raw flag would still say yes. The same happens with `archiveDays` -3 through the first constructor. And `hasArchive` false with `archiveDays` 7 gives no window either, because the flag is required.

Comments need to follow. The class header gains a sentence saying the record can now judge programmes against its archive window. The first constructor's doc gains a note that `archiveDays` is stored as given, even when zero or negative, and that the archive queries treat such values as no window. The mask constructor's comments say that forcing 0 closes the window regardless of `hasArchive`. The `archiveDays` and `hasArchive` fields get short docs pointing at the combined rule. No existing comment becomes false; the hashCode remarks about primitives still hold.

Callers keep compiling and keep getting what they get today. No field, constructor or existing method changes, and the new methods are additive. Moving the favourites and guide code onto the new check is a follow-up that can happen screen by screen.

A test should cover the following cases:
- the inclusive boundary, where start equals the window start;
- one millisecond earlier being rejected;
- a running programme (end after now) being rejected;
- end before start being rejected;
- `archiveDays` 0, negative, and via mask 0x400 all giving no window with `hasArchive` true;
- `hasArchive` false with positive days giving no window;
- the remaining time for the example values above;
- a very negative `nowMillis` with a large day count, showing the start clamps instead of wrapping.

@@ -3,19 +3,30 @@
  * also exposed as id. The full constructor passes the six required Strings through j_2.f and
  * stores the rest as given. The second constructor forwards to it after resolving archiveDays from
  * a mask and leaving epgId null. equals, hashCode and toString walk the same fifteen fields in
- * constructor order, leaving out id.
+ * constructor order, leaving out id. The record can also judge whether a programme, given by its
+ * start and end in epoch milliseconds, still lies inside the channel's catch-up window, so callers
+ * share one rule instead of combining hasArchive and archiveDays themselves.
  */
 package app.iptv.model;
 
 import text.SparqlBuilder;
 import cd.j_2;
 import app.util.MessageBuilder;
+import java.util.concurrent.TimeUnit;
 
 public final class Channel {
+    /** Length of one archive day in milliseconds. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Days of catch-up as supplied, possibly zero or negative. Only a positive value together
+     * with hasArchive opens an archive window; see effectiveArchiveDays.
+     */
     public final int archiveDays;
     public final String categoryId;
     public final String epgChannelId;
     public final String epgId;
+    /** Catch-up flag as supplied. On its own it does not say how far back replay reaches. */
     public final boolean hasArchive;
     public final Integer number;
     public final String playlistId;
@@ -33,7 +44,8 @@
     /**
      * Eight String parameters sit side by side, so a swapped pair compiles silently. logo,
      * epgChannelId, number, addedAt and epgId are not checked and may be null; hashCode maps each
-     * of them to 0.
+     * of them to 0. archiveDays is stored as given, even when zero or negative; the archive
+     * queries treat such a value as no window at all.
      */
     public Channel(String key, String playlistId, String streamId, String name, String logo, String categoryId, String streamUrl, String epgChannelId, Integer number, boolean hasArchive, int archiveDays, Long addedAt, int sortIndex, long syncStamp, String epgId) {
         j_2.f(key, "key");
@@ -62,11 +74,28 @@
         this.epgId = epgId;
     }
 
-    // Bit 0x400 of defaultsMask makes archiveDays fall back to 0; epgId is always null here.
+    // Bit 0x400 of defaultsMask makes archiveDays fall back to 0, which closes the archive window
+    // even when hasArchive is true; epgId is always null here.
     public Channel(String key, String playlistId, String streamId, String name, String logo, String categoryId, String streamUrl, String epgChannelId, Integer number, boolean hasArchive, int archiveDays, Long addedAt, int sortIndex, long syncStamp, int defaultsMask) {
         // With archiveDays 7, a mask of 0x400 or 0x401 stores 0, while a mask of 0 or 0x1 stores
         // 7. Only that one bit is tested, and every other bit is ignored.
         this(key, playlistId, streamId, name, logo, categoryId, streamUrl, epgChannelId, number, hasArchive, (defaultsMask & 1024) != 0 ? 0 : archiveDays, addedAt, sortIndex, syncStamp, null);
+    }
+
+    /**
+     * Number of days of catch-up this channel actually offers. A channel without hasArchive, or
+     * with a zero or negative archiveDays, offers none, so this never returns less than 0.
+     */
+    public final int effectiveArchiveDays() {
+        if (!this.hasArchive || this.archiveDays <= 0) {
+            return 0;
+        }
+        return this.archiveDays;
+    }
+
+    /** Whether any past programme on this channel can be replayed at all. */
+    public final boolean hasArchiveWindow() {
+        return effectiveArchiveDays() > 0;
     }
 
     @Override
@@ -194,4 +223,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Earliest instant, in epoch milliseconds, that is still inside the archive window at
+     * nowMillis. Without a window the span is 0 and nowMillis itself is returned. A result that
+     * would fall below Long.MIN_VALUE is clamped to it.
+     */
+    public final long archiveWindowStart(long nowMillis) {
+        long span = effectiveArchiveDays() * DAY_MILLIS;
+        if (nowMillis < Long.MIN_VALUE + span) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - span;
+    }
+
+    /**
+     * Whether a programme running from startMillis to endMillis can be replayed at nowMillis, all
+     * in epoch milliseconds. The channel must have an archive window, the programme must have
+     * ended (endMillis <= nowMillis) and it must have started no earlier than
+     * archiveWindowStart(nowMillis). A programme whose end lies before its start never qualifies.
+     */
+    public final boolean isInArchive(long startMillis, long endMillis, long nowMillis) {
+        if (!hasArchiveWindow()) {
+            return false;
+        }
+        if (endMillis < startMillis || endMillis > nowMillis) {
+            return false;
+        }
+        return startMillis >= archiveWindowStart(nowMillis);
+    }
+
+    /**
+     * How long, in milliseconds after nowMillis, a programme that started at startMillis stays
+     * inside the archive window. Returns 0 when the channel has no window or the programme has
+     * already fallen out of it.
+     */
+    public final long archiveRemainingMillis(long startMillis, long nowMillis) {
+        if (!hasArchiveWindow()) {
+            return 0L;
+        }
+        long windowStart = archiveWindowStart(nowMillis);
+        if (startMillis < windowStart) {
+            return 0L;
+        }
+        return startMillis - windowStart;
+    }
 }
